When the short video feed's screen is rebuilt, for example after a rotation or after the system reclaims the app, the viewer is put back on the first video, or on the highlight the feed was opened with. Someone far into the feed has to swipe all the way back.

The feed should reopen on the video the viewer was last on, as long as that video is in the reloaded list, even if its position has changed. If it is gone, the feed should start as it does today. First-time opening and the playlist sheet should stay as they are.

The feed has no memory of which video the viewer was on. The state that the fragment keeps about starting positions is a set of one-time flags, such as `hasJumpedToInitial`, and none of them says where the viewer got to. When the first list reaches a new view, the posted block calls `jumpToInitialHighlightIfNeeded` and then `playbackController.play()`. If no jump happens, playback starts on whatever page the pager shows, which for a freshly filled pager is page 0.

There are two kinds of rebuild, and they fail differently. If only the view is recreated, the fragment's fields survive, so `hasJumpedToInitial` may already be true. `jumpToInitialHighlightIfNeeded` then returns at its first line and the viewer stays on page 0. If the whole fragment is recreated, that flag is false again, so a feed opened on a highlight can jump back to that highlight, however far the viewer has swiped since.

`ViewPager2` does save its own current item, but I don't expect that to help here. The view state is probably restored while the adapter is still empty, because the list only arrives through the success state. A saved index is then clamped to an empty adapter and lost. Even if it survived, an index would be the wrong thing to keep, because the feed may come back with its items in another order.

So I remember the video's `id` rather than its position. `lastViewedVideoId` holds the video the viewer last settled on, and `onSaveInstanceState` writes it to the bundle under `STATE_LAST_VIEWED_VIDEO_ID`. A field alone would cover view recreation, but it would not survive rotation or process death. The `id` is treated as a `String` here, which fits its use as a highlight identifier but should be confirmed against the model when this is compiled.

I read the saved value in `onCreate`, not in `onViewCreated`. A restored fragment can be saved again before it ever builds a view, for instance when it sits in a tab that is not opened. If the value were only read with the view, that second save would write null over a good id. With `onCreate` doing the reading, the field is already filled, and `onSaveInstanceState` needs no view at all.

The second field, `resumeVideoId`, exists because of the order in which the pager reports pages. When a recreated pager gets its first items, it is likely to call `onPageSelected(0)` during layout, before the posted block runs. If that call recorded the page straight away, it would overwrite the id we are about to look for. `onViewCreated` therefore copies `lastViewedVideoId` into `resumeVideoId` before `setupViewPager()`, and `recordLastViewed` does nothing while that copy is set.

The resume itself belongs in the posted block, right where the highlight jump already sits. That block waits for layout before it seeks, and it seeks before `play()`, so playback should start on the resumed page. The alternative is to seek when the view is created, but there are no items then, so there would be nothing to seek to.

Resuming has to take precedence over the highlight jump. `resumeLastViewedIfNeeded` returns true when it has found the video, and only a false result lets `jumpToInitialHighlightIfNeeded` run. On success it also sets `hasJumpedToInitial`. Otherwise, in a recreated fragment, the same block could run again for a longer list and pull the viewer back to the highlight.

Take a feed whose ids are a, b, c, d and e, with the viewer on d when the device rotates. Under the present lines, thumbnails are preloaded from position 0 and playback begins on a, or on the highlight if the feed was opened with one. Under the new lines, `findResumePosition` gives 3, preloading starts at 3, and the pager is moved to 3 before `play()`. If the list instead comes back as x, y and d, the position found is 2, and d is still the video shown.

If the list comes back as x, y and z, d is missing and `findResumePosition` returns null. `resumeLastViewedIfNeeded` then clears `resumeVideoId`, records the page that is actually showing, and returns false, so the highlight jump gets its normal chance. Recording the current page matters here because the earlier `onPageSelected(0)` was deliberately ignored. Without it, the id of d would stay in the field until the next swipe.

I considered keeping the id pending after a miss, so that a later page of the feed could still satisfy it. That would move the viewer away from a video they had already started watching, and it would happen at an unpredictable moment. One attempt against the first non-empty list is easier to understand. The cost is that after process death, a viewer who was several pages deep may start from the top, because the reloaded feed probably holds only its first page.

On a genuine first opening, the bundle is null, so both ids are null. `findResumePosition` then returns null, and preloading falls back to position 0 as it does now. `resumeLastViewedIfNeeded` returns false at once, and the highlight jump runs under the same conditions as before. The callers that build the fragment through `newInstance` with `FeedType.ForYou` or `FeedType.Following` need no change, since the arguments are untouched.

Landing on a resumed page goes through `seekToVideoPosition`, so it counts as a normal page selection. The title, thumbnail preloading and pagination therefore react as they would to a swipe, and a resume close to the end of the list may request more videos straight away, which is what we want. The playlist sheet still follows `hasShownPlaylistSheet` and the feed type. That flag is not saved, so a recreated activity may offer the sheet again over the resumed video. I leave that alone, because suppressing it could lose a sheet that was open at the moment of rotation.

The tests should recreate the fragment after selecting position 3 and check that the same id is shown, once with an identical list and once with the video moved. A second case should remove the video and check that the feed starts on page 0, or on the highlight when one was requested and is present. A third should open a feed on a highlight, swipe past it, recreate the fragment and append more items, and check that the viewer is never returned to the highlight. Finally, saving twice without creating a view in between should keep the stored id.

@@ -49,6 +49,9 @@
     companion object {
         private const val ARG_FEED_TYPE = "feed_type"
 
+        // Saved state key for the id of the video the viewer was last on
+        private const val STATE_LAST_VIEWED_VIDEO_ID = "last_viewed_video_id"
+
         /**
          * Create a new instance of ShortVideoFeedFragment
          * @param feedType The type of feed to display
@@ -115,10 +118,31 @@
      */
     private var hasShownPlaylistSheet = false
 
+    // Id of the video the viewer last settled on. It is also written to the saved state, so it
+    // outlasts both the view and the fragment instance.
+    private var lastViewedVideoId: String? = null
+
+    // Id to return to once a recreated view receives its first non-empty list. Null when there is
+    // nothing to resume or the resume has already been handled.
+    private var resumeVideoId: String? = null
+
     interface OnFirstVideoLoadedListener {
         fun onFirstVideoLoaded(title: String)
     }
 
+    /**
+     * The last viewed id is restored here rather than with the view, so that it is kept even if
+     * the fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewedVideoId = savedInstanceState?.getString(STATE_LAST_VIEWED_VIDEO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIEWED_VIDEO_ID, lastViewedVideoId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +159,9 @@
         viewPager = view.findViewById(R.id.viewPager)
         errorContainer = view.findViewById(R.id.errorContainer)
         emptyContainer = view.findViewById(R.id.emptyContainer)
+
+        // Must be set before the pager reports its first page, see recordLastViewed()
+        resumeVideoId = lastViewedVideoId
 
         setupViewPager()
         setupRetryButton()
@@ -283,7 +310,9 @@
         adapter.submitList(state.videos) {
             if (isFirstItemChanged) {
                 context?.let { ctx ->
-                    adapter.preloadThumbnails(ctx, 0, count = 3)
+                    // Start from the page that is about to be resumed, if there is one
+                    val preloadStart = findResumePosition(state.videos) ?: 0
+                    adapter.preloadThumbnails(ctx, preloadStart, count = 3)
                 }
                 // Initialize or update strategy items
                 if (isAppend) {
@@ -297,8 +326,11 @@
 
                 // Wait for layout before starting playback/seeking
                 viewPager.post {
-                    // Jump to initial item if HighlightFromPlaylist mode
-                    jumpToInitialHighlightIfNeeded(state.videos)
+                    // Return to the last viewed video after a recreation, otherwise jump to
+                    // initial item if HighlightFromPlaylist mode
+                    if (!resumeLastViewedIfNeeded(state.videos)) {
+                        jumpToInitialHighlightIfNeeded(state.videos)
+                    }
 
                     playbackController.play()
                     // Update activity title after layout
@@ -327,6 +359,52 @@
                 hasNotifiedFirstVideo = true
                 onFirstVideoLoadedListener?.onFirstVideoLoaded(firstVideoTitle)
             }
+        }
+    }
+
+    /**
+     * Position of the video to resume in the given list.
+     * Returns null if no resume is pending or the video is not in the list.
+     */
+    private fun findResumePosition(videos: List<ShortVideoItem>): Int? {
+        val videoId = resumeVideoId ?: return null
+        return videos.indexOfFirst { it.id == videoId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Return to the video the viewer was on before the view was recreated.
+     * Only the first non-empty list is searched, so a viewer who has started watching something
+     * else is not moved when later pages arrive.
+     * @return true if the video was found and is now the current page
+     */
+    private fun resumeLastViewedIfNeeded(videos: List<ShortVideoItem>): Boolean {
+        if (resumeVideoId == null) return false
+
+        val position = findResumePosition(videos)
+        // Cleared before seeking, so that page selections are recorded again
+        resumeVideoId = null
+
+        if (position == null) {
+            // The video is gone. The page shown instead was not recorded while the resume was
+            // pending, so record it now.
+            recordLastViewed(viewPager.currentItem)
+            return false
+        }
+
+        // The viewer's own position wins over the highlight the feed was opened with
+        hasJumpedToInitial = true
+        seekToVideoPosition(position)
+        return true
+    }
+
+    // Remember the video at this position as the one to return to after a recreation
+    private fun recordLastViewed(position: Int) {
+        // A recreated pager can report page 0 before the resume has run. Recording that page would
+        // overwrite the id that is still being looked for.
+        if (resumeVideoId != null) return
+
+        adapter.getItems().getOrNull(position)?.let { video ->
+            lastViewedVideoId = video.id
         }
     }
 
@@ -485,6 +563,9 @@
             // Start slug button appearance for current position
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
             (viewHolder as? ShortVideoAdapter.ShortVideoViewHolder)?.startSlugButtonAppearance()
+
+            // Remember this video so that a recreated view can return to it
+            recordLastViewed(position)
 
             // Update activity title with channel name
             updateActivityTitle(position)
